When a layout lacks one of the ids this binding expects, or uses the wrong widget type for one, the constructor throws part way through. Every click listener attached before that point stays on its view and keeps calling into the activity, and no Unbinder is ever returned to remove them. A failed binding should leave no listeners behind. The original exception and its message should still reach the caller unchanged.

The two-argument constructor performs every lookup, cast and listener attachment inline, in the order written. Utils.findRequiredView and Utils.castView throw an IllegalStateException at the first missing id or mismatched type. The constructor's own Javadoc admits the weak spot: fields and listeners set before that point stay in place, and no Unbinder is returned to release them. Each DebouncingOnClickListener captures the activity and calls target.onClick or one of the argument-free handlers. A half-finished binding therefore leaves live views that can still call into an activity whose setup has failed, and those views keep that activity reachable. The caller cannot undo any of it, because the object that knows which views were touched never finishes constructing.

I want the failure cleaned up before it propagates. I will move the existing body, unchanged, into a private bind method. The constructor then becomes a try around that call. On a RuntimeException it runs a cleanup that detaches listeners from whichever backing fields are already set, then rethrows the same exception object. That keeps the descriptive message, such as "field 'edtFrxm'", exactly as callers see it today. I considered wrapping the body in try directly, but that would reindent hundreds of lines for no gain. I also considered calling unbind() from the catch, but it dereferences every backing field without checking, so on a partial binding it would throw a NullPointerException and hide the real cause. Wrapping the exception in a new one with extra context would change what callers receive, so I rethrow the original.

The cleanup walks all forty-three backing fields, from backView through dialog3View, and skips the nulls. Views never reached are still null, and so is a view whose castView failed, because the backing field is assigned only after the cast succeeds. The cleanup also nulls this.target. Activity fields assigned before the failure are left alone. They point at views in the activity's own hierarchy, which already holds them, and releasing listeners is what cuts the binding's hold on the activity. The constructor Javadoc has to be corrected to say exactly this, since it currently promises that listeners stay. Only RuntimeException is caught, so an Error still propagates without cleanup.

Take a layout without edt_frxm. Today, by the time that lookup throws, back, imgZs, imgZm, textYyzzyxq, textSsdq, imgJysfzzm and imgJysfzfm carry listeners, and all seven stay attached. With the new code those seven are detached, and the same IllegalStateException, naming 'edtFrxm', reaches the caller. If back itself is missing, nothing has been attached, the cleanup finds only nulls, and the exception is identical to today's.

A test should inflate a layout missing a mid-sequence id. It should assert that the constructor throws the original IllegalStateException and that clicking an earlier bound view, such as back, no longer reaches onClick. A complete layout should still bind, and unbind() should behave as before.

@@ -141,10 +141,20 @@
 
   /**
    * Binds against an explicit root view. Lookups run in the order written, and the first missing
-   * id or wrong widget type throws an IllegalStateException. Fields and listeners set before that
-   * point stay in place, and no Unbinder is returned to release them.
+   * id or wrong widget type throws an IllegalStateException. Activity fields set before that point
+   * stay in place, but every click listener attached so far is detached again before the same
+   * exception leaves the constructor, since no Unbinder is returned to release them.
    */
   public QTRegistrationActivity_ViewBinding(final QTRegistrationActivity target, View source) {
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      releasePartialBindings();
+      throw e;
+    }
+  }
+
+  private void bind(final QTRegistrationActivity target, View source) {
     this.target = target;
 
     // Reused for every view that needs both a field and a listener. Each block must copy it into
@@ -649,6 +659,27 @@
         target.onDialog3();
       }
     });
+  }
+
+  /**
+   * Detaches the listeners that a failed constructor had already attached, so no view keeps
+   * calling into the activity. Views not reached before the failure are still null and are skipped.
+   */
+  private void releasePartialBindings() {
+    View[] bound = {
+        backView, imgZsView, imgZmView, textYyzzyxqView, textSsdqView, imgJysfzzmView,
+        imgJysfzfmView, textFryxqView, rbFrdsView, rbFfrdsView, rbDgView, imgFrdsyhkView,
+        textFrdskhhView, textFrdskhzhView, imgFfrdssfzzmView, imgFfrdssfzfmView, textFfrdsyxqView,
+        imgFfrdsyhkView, imgFfrdsscyhkView, textFfrdskhhView, textFfrdskhzhView, textFfrdshqyzmView,
+        imgDgxkzView, textDgkhhView, textDgkhzhView, imgMtzView, imgCszView, imgSytView,
+        imgBcclView, btnView, textFrdshqyzmView, textLxyzmView, textXgView, teamWorkFirstIvView,
+        teamWorkThreeIvView, teamWorkTwoIvView, jointOperation1IvView, jointOperation2IvView,
+        memJointOperation1IvView, relationIvView, dialog1View, dialog2View, dialog3View
+    };
+    for (View view : bound) {
+      if (view != null) view.setOnClickListener(null);
+    }
+    this.target = null;
   }
 
   /**
